The main screen always opens on the first menu of the event. Another screen or a notification that sends the user here has no way to say "open this menu". This happens even though menus already carry session IDs, and the Jelly result path already finds menus that way.

Callers should be able to pass a "sessionId" string extra. When an open menu has that session ID, it should be shown first and highlighted: its tab if it has one, otherwise the deep-menu button. With no extra, or no open match, startup should behave exactly as it does today.

Today `onCreate` reads the "type" and "eventId" extras and then does nothing with them. The instance ID callback calls `saveEventInfo`. That method passes `menuModelList.get(0)` to `visibleFragmentSet` whenever the menu list is non-empty, and after `setMenubar` it calls `setTabColor(0)`. So startup is hard-wired to menu index 0. Nothing coming in through the intent can change which content appears first.

The missing piece is a way to name the start menu. The session ID is the natural key. `visibleFragmentSet` already uses it as the fragment tag, and `onResume` already finds a menu by comparing a stored session ID against `getSessionId()` of each entry. I will read a "sessionId" extra in `onCreate` next to the existing extras and keep it in a field. `saveEventInfo` runs later, from the callback, so it needs the value stored. A small helper then returns the index of the first open menu whose session ID equals it. It falls back to 0 when the extra is null or empty, when the list is null, or when nothing matches. Only open menus qualify. A closed menu has no tab and is not in the sub-menu lists, so jumping straight to it would expose content the event hides. The existing quirk that menu 0 is shown even when closed stays, because that is the fallback.

Highlighting needs more care than a plain `setTabColor(startIndex)`. Tabs exist only for open menus among the first four, tagged "tab" plus the menu index. A matched menu at index 4 or later has no tab, so `setTabColor` would leave everything white and give no cue where the user is. For that case I mirror what `onResume` does for a Jelly match beyond the tabs. It applies the key color to `deepMenuTab` when one is stored, tints `deepMenuImgView` with the cytavio black color, and calls `setTabColor(-1)`. I decide "has a tab" by looking for the tag in `menuTabList`, not by comparing the index with a count. That way closed menus among the first four cannot shift the answer.

Index 0 must keep exactly today's behaviour. When menu 0 is closed, `setTabColor(0)` leaves every tab unhighlighted and clears the deep-menu icon tint. Applying my "no tab, so highlight the deep menu" rule there would change the default screen. So the new highlight helper calls `setTabColor(0)` directly for index 0. The no-menus path also stays the same. It still performs the deep-menu click, and the helper still receives 0, because the finder returns 0 for a null or empty list. The same trailing `setTabColor(0)` therefore runs as before.

I considered reusing the unused "type" or "eventId" extras. Their names suggest other meanings that some caller may already rely on, so I leave them alone. I also considered routing the start menu through the Jelly preferences. That would persist a one-off navigation request in stored settings, and the stored format should not change. An intent extra is transient and optional, so existing callers that start the activity without extras are unaffected.

Take six open menus with session IDs s0 to s5. With no extra, menu 0 is shown and "tab0" is tinted, as today. With "s2", the fragment for menu 2 is shown. `setTabColor(2)` then tints "tab2" and resets the others to white, including tab 0, whose key color `setMenubar` set initially. With "s5", menu 5 is shown, the deep-menu button takes the key color and the black tint, and all four tabs turn white. With "sX", which matches nothing, or with s3 when menu 3 is closed, the result is menu 0 with today's highlighting.

The start fragment still goes through `visibleFragmentSet`, so it is pushed on the back stack the same way. `fromSubmenu` remains false, so Back from a deep start menu gives the exit prompt. There is nothing earlier to return to, so that is right. The class header comment says `saveEventInfo` shows the first menu, so it needs a small correction. The comment above the `visibleFragmentSet` call in `saveEventInfo` also changes, to mention the requested menu.

Tests should check four things. An absent or empty extra yields index 0 and the original calls. A matching open menu within the tabs is shown and its tab is highlighted. A match beyond the tabs highlights the deep menu with no tab tinted. A session ID belonging only to a closed menu falls back to menu 0.

@@ -3,7 +3,8 @@
  * deep-menu button, over a content area whose fragment is swapped as menus are chosen. Startup
  * sends the user to the intro screen when no event detail is loaded. Otherwise it may start the
  * socket time sync, then waits for the Firebase instance ID task before saveEventInfo shows the
- * first menu, fills the tab bar and sub-menu lists and highlights a tab. Content changes go
+ * first menu (or the open menu named by a "sessionId" extra), fills the tab bar and sub-menu
+ * lists and highlights its tab or the deep-menu button. Content changes go
  * through visibleFragmentSet or setMenuFragment, with setTabColor keeping the highlight in step,
  * and fromSubmenu decides how Back behaves.
  */
@@ -75,6 +76,11 @@
     private String eventDuration = "";
     private String pushToken = "";
     /**
+     * Session ID from the "sessionId" intent extra; when an open menu has it, that menu is shown
+     * first instead of menu 0.
+     */
+    private String startSessionId = null;
+    /**
      * Filled from the event option's profile keys in saveEventInfo and passed to the deep-menu
      * fragment.
      */
@@ -136,6 +142,7 @@
             }
             String type = getIntent().getStringExtra("type");
             String eventId = getIntent().getStringExtra("eventId");
+            startSessionId = getIntent().getStringExtra("sessionId");
 
             // The menu is built once the instance ID task completes. If the task fails,
             // the push token stays empty and the menu is still built.
@@ -231,10 +238,12 @@
         }
 
         menuModelList = eventInfo.getMenuList();
+        int startMenuIndex = findStartMenuIndex();
         if (menuModelList != null && menuModelList.size() > 0) {
-            // The first menu is shown even when it is closed and so has no tab; with no menus the
-            // deep menu is opened instead.
-            visibleFragmentSet(menuModelList.get(0));
+            // An open menu matching the "sessionId" extra is shown; otherwise the first menu is
+            // shown even when it is closed and so has no tab. With no menus the deep menu is
+            // opened instead.
+            visibleFragmentSet(menuModelList.get(startMenuIndex));
         } else {
             deepMenuLinear.performClick();
         }
@@ -246,9 +255,52 @@
         // The tab bar and sub-menu lists are built only after a first fragment has been requested.
         setMenubar(eventInfo);
 
-        // Highlights the tag "tab0"; if menu 0 is closed no tab has that tag, so every tab is left
-        // unhighlighted.
-        setTabColor(0);
+        // Highlights the start menu's tab, or the deep-menu button when it has no tab.
+        highlightStartMenu(startMenuIndex);
+    }
+
+    /**
+     * Returns the index of the first open menu whose session ID equals the "sessionId" extra, or 0
+     * when no extra was given or no open menu matches.
+     */
+    private int findStartMenuIndex() {
+        if (startSessionId == null || "".equals(startSessionId) || menuModelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuModelList.size(); i++) {
+            MenuModel menuModel = menuModelList.get(i);
+            if (menuModel.isOpen() && startSessionId.equals(menuModel.getSessionId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index 0 highlights the tag "tab0"; if menu 0 is closed no tab has that tag, so every tab is
+     * left unhighlighted. Any other index highlights its tab, or the deep-menu button when the
+     * menu has no tab.
+     */
+    private void highlightStartMenu(int menuIndex) {
+        if (menuIndex == 0) {
+            setTabColor(0);
+            return;
+        }
+        boolean hasTab = false;
+        for (View view : menuTabList) {
+            if (view.getTag().equals("tab" + menuIndex)) {
+                hasTab = true;
+            }
+        }
+        if (hasTab) {
+            setTabColor(menuIndex);
+        } else {
+            if (!"".equals(sharedPrefs.getKeyColor())) {
+                deepMenuTab.setBackgroundColor(Color.parseColor(sharedPrefs.getKeyColor()));
+            }
+            deepMenuImgView.setColorFilter(getResources().getColor(R.color.cytavioBlack), PorterDuff.Mode.SRC_IN);
+            setTabColor(-1);
+        }
     }
 
     /**
